The profile option lists are hard to maintain. The two own-profile lists spell out the same id, title and icon for nine options each, so a changed icon or id has to be fixed twice and can silently drift. Order is hard to read as well: profile views and the mute entry are slotted in at a numeric position after the list is built, so the code does not show what the user sees. Please have each option described in one place and let each list read top to bottom in display order. Ids, titles, icons, order and function signatures must stay exactly as they are.

The three list functions each build their entries from raw ProfileOptionItem literals: a number, a string resource and an icon. Counting every literal, including the conditional ones, there are twenty-three of them for only fourteen distinct options. The nine surplus ones all come from the two own-profile lists, which both write out invite friends, change language, rate, contact us, privacy policy, settings, delete account, logout and profile views in full.

Today the copies agree. Id 22 is delete account with IC_DELETE_ACCOUNT in both functions, and id 6 is profile views with IC_LEADERBOARD in both. Nothing enforces that, though. If someone swaps the icon for settings in getSpProfileListItems and forgets getHoSelfProfileListItems, everything compiles and the two profile kinds quietly show different icons. A mistyped id is worse, because whoever handles the tap probably branches on that number, and a wrong one would lead to the wrong screen or to nothing at all.

The second awkwardness is how order is expressed. In getSpProfileListItems the list starts with seven entries, gains delete account and logout through two add calls, and then has profile views pushed in at index 1. To know what the user sees I have to run those steps in my head. The index is also tied to whatever currently sits first: if a new option went ahead of saved, profile views would land between the new option and saved instead of right after saved, with no hint in the code that the position was meant relative to its neighbour.

getOtherHoProfileListItems has the same shape on a smaller scale. It writes report and block, then wedges mute or unmute between them with list.add(1, ...) in both branches. The result is always three entries with one variable slot in the middle, and the code would be clearer if it simply said so.

So I want two things: one description per option, and lists written in the order in which they appear. For the first I go with small private functions, one per option, each returning a ProfileOptionItem. They sit near the top of the file, sorted by id, so that a duplicate number or a free one is easy to spot when the next option arrives.

I consider an enum holding id, title and icon, with a conversion to ProfileOptionItem. It would work, but it adds a second type that mirrors the item field for field, and it makes me spell out the type of the icon parameter, which the present calls never need to do. Plain functions pass exactly the arguments that are passed now and add no new concept.

Shared private vals would be shorter still, but then every list would hold the same instances. Today each call builds fresh items. If ProfileOptionItem has any mutable property, which I would have to check, a change made through one list would leak into another. Building a new item on each call keeps the present behaviour whatever that class looks like, and the cost of at most ten small objects per call is irrelevant here.

For the optional entry I use listOfNotNull with an if expression in the slot where profile views belongs. The condition then stands exactly where the row appears, and no index is left to go stale. buildList would read nicely too, but it only became stable in a later Kotlin release and I would rather not lean on the version in use. listOfNotNull has been in the standard library for a long time and does just what is needed.

The two own-profile lists also end with the same five entries: contact us, privacy policy, settings, delete account and logout. Pulling that tail into a shared helper is tempting, but I leave it alone. It would hide half of each list behind another name, which works against reading the order at a glance, and it would force both profile kinds to change together even though their beginnings already differ. Sharing the description of an option is right; sharing the choice of options is a product decision for each list.

Take getSpProfileListItems with isHO false. Now the ids begin as 17, 1, 2, 13, 3, 4, 19, then 22 and 5 are appended, then 6 goes in at index 1, giving 17, 6, 1, 2, 13, 3, 4, 19, 22, 5. With the new body the same ten ids are written in that very order, and 6 is present because isHO.not() is true. With isHO true, both give the nine ids 17, 1, 2, 13, 3, 4, 19, 22, 5, since the null in the second slot is dropped.

For getHoSelfProfileListItems the arguments false and true give 1, 6, 13, 2, 3, 4, 19, 22, 5 before and after. Any other combination leaves profile views out, because the condition still requires isHO to be false and analytics to be enabled. Rate comes before change language here, whereas the other own-profile list has them the other way round; that is how it stands today and I keep it deliberately. For getOtherHoProfileListItems, isMuted true gives 10, 12, 16 and false gives 10, 11, 16, as now.

The mute pair deserves care because it is easy to cross over. Id 12 is unmute with IC_VISIBILITY, id 11 is mute with IC_VISIBILITY_OFF, and isMuted true selects unmute. I also keep mutableListOf in that function, so a caller that happens to treat the returned list as growable is no worse off. The declared return types stay List<ProfileOptionItem>, and the dataSaveMode parameter stays even though the body ignores it, because callers have to pass it.

Two comments need attention. The opening file comment should say that the options are described once and that the list functions only choose and order them. The description of getHoSelfProfileListItems says the list starts with eight entries and has profile views inserted, which describes the old mechanics, so I reword it in terms of the outcome. The reminder about adding profile sections moves inside each own-profile list, where it can say that position in the code is position on screen.

A test should pin down the complete id sequence for every flag combination: two for the first function when dataSaveMode is held fixed, four for the second and two for the third. Comparing whole sequences catches a missing row, a duplicate and a wrong order at once. It is also worth checking title and icon for mute and unmute, and checking that an option found in both own-profile lists has the same title and icon in each. The sheets themselves need no new coverage, since the lists they probably receive are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's bottom sheets and the option lists shown in them. The
- * get...ListItems functions choose and order ProfileOptionItem entries by profile kind.
+ * ...Option functions describe each ProfileOptionItem once, and the get...ListItems functions
+ * choose and order those entries by profile kind.
  * getSettingsBottomSheet places such a list in a RecyclerView, using a DiffUtil item callback,
  * inside a NotchBottomSheet. Each sheet with actions keeps a nullable reference to itself, set
  * just after it is built, so its click or confirm lambdas can dismiss it before running the
@@ -23,6 +24,26 @@
 import com.almerel.android.ui.home.v2.profile.component.ui.adapter.ProfileListOptionAdapter
 import com.almerel.android.util.makeGone
 import com.almerel.android.util.ui.getUserConfirmationPromptBottomSheet
+
+/*
+ * Every profile option, described once with its id, title and icon, and sorted by id. A new option
+ * needs an id that no other entry here uses. The get...ListItems functions pick from these and
+ * decide the order on screen. Each call builds a new item, so lists never share an instance.
+ */
+private fun inviteFriendsOption(): ProfileOptionItem = ProfileOptionItem(1, R.string.invite_friends, KoloIcon.IC_ADD_PEOPLE)
+private fun changeLanguageOption(): ProfileOptionItem = ProfileOptionItem(2, R.string.change_language, KoloIcon.IC_TRANSLATE)
+private fun contactUsOption(): ProfileOptionItem = ProfileOptionItem(3, R.string.contact_us, KoloIcon.IC_CALL)
+private fun privacyPolicyOption(): ProfileOptionItem = ProfileOptionItem(4, R.string.privacy_policy, KoloIcon.IC_PRIVACY_TIPS)
+private fun logoutOption(): ProfileOptionItem = ProfileOptionItem(5, R.string.logout, KoloIcon.IC_LOGOUT)
+private fun profileViewsOption(): ProfileOptionItem = ProfileOptionItem(6, R.string.profile_views, KoloIcon.IC_LEADERBOARD)
+private fun reportOption(): ProfileOptionItem = ProfileOptionItem(10, R.string.report, KoloIcon.IC_FLAG)
+private fun muteOption(): ProfileOptionItem = ProfileOptionItem(11, R.string.mute_user, KoloIcon.IC_VISIBILITY_OFF)
+private fun unmuteOption(): ProfileOptionItem = ProfileOptionItem(12, R.string.unmute_user, KoloIcon.IC_VISIBILITY)
+private fun rateOption(): ProfileOptionItem = ProfileOptionItem(13, R.string.rate_kolo, KoloIcon.IC_STAR)
+private fun blockOption(): ProfileOptionItem = ProfileOptionItem(16, R.string.block, KoloIcon.IC_CLOSE)
+private fun savedOption(): ProfileOptionItem = ProfileOptionItem(17, R.string.saved, KoloIcon.IC_BOOKMARK)
+private fun settingsOption(): ProfileOptionItem = ProfileOptionItem(19, R.string.settings, KoloIcon.IC_SETTINGS_GEAR)
+private fun deleteAccountOption(): ProfileOptionItem = ProfileOptionItem(22, R.string.delete_account, KoloIcon.IC_DELETE_ACCOUNT)
 
 /**
  * The click lambda captures bottomSheet, which is assigned in also once the sheet exists, so a tap
@@ -158,47 +179,39 @@
  * Invite friends, and so on down to Logout.
  */
 fun getSpProfileListItems(isHO: Boolean, dataSaveMode: Boolean): List<ProfileOptionItem> {
-    val list = mutableListOf(
-        ProfileOptionItem(17, R.string.saved, KoloIcon.IC_BOOKMARK),
-        ProfileOptionItem(1, R.string.invite_friends, KoloIcon.IC_ADD_PEOPLE),
-        ProfileOptionItem(2, R.string.change_language, KoloIcon.IC_TRANSLATE),
-        ProfileOptionItem(13, R.string.rate_kolo, KoloIcon.IC_STAR),
-        ProfileOptionItem(3, R.string.contact_us, KoloIcon.IC_CALL),
-        ProfileOptionItem(4, R.string.privacy_policy, KoloIcon.IC_PRIVACY_TIPS),
-        ProfileOptionItem(19, R.string.settings, KoloIcon.IC_SETTINGS_GEAR)
-    )
-    list.add(ProfileOptionItem(22, R.string.delete_account, KoloIcon.IC_DELETE_ACCOUNT))
-    list.add(ProfileOptionItem(5, R.string.logout, KoloIcon.IC_LOGOUT))
-    // add your profile sections here
-
-    if (isHO.not()) {
-        list.add(1, ProfileOptionItem(6, R.string.profile_views, KoloIcon.IC_LEADERBOARD))
-    }
-    return list
-}
-
-/**
- * Starts with eight fixed entries. Profile views is inserted at index 1, between invite friends
+    // add your profile sections here, at the position where they should appear
+    return listOfNotNull(
+        savedOption(),
+        if (isHO.not()) profileViewsOption() else null,
+        inviteFriendsOption(),
+        changeLanguageOption(),
+        rateOption(),
+        contactUsOption(),
+        privacyPolicyOption(),
+        settingsOption(),
+        deleteAccountOption(),
+        logoutOption()
+    )
+}
+
+/**
+ * Always has eight fixed entries. Profile views takes index 1, between invite friends
  * and rate, only when isHO is false and isProfileAnalyticsEnabled is true. For example, (false,
  * true) gives nine items and (true, true) keeps eight.
  */
 fun getHoSelfProfileListItems(isHO: Boolean, isProfileAnalyticsEnabled: Boolean): List<ProfileOptionItem> {
-    val list = mutableListOf(
-        ProfileOptionItem(1, R.string.invite_friends, KoloIcon.IC_ADD_PEOPLE),
-        ProfileOptionItem(13, R.string.rate_kolo, KoloIcon.IC_STAR),
-        ProfileOptionItem(2, R.string.change_language, KoloIcon.IC_TRANSLATE),
-        ProfileOptionItem(3, R.string.contact_us, KoloIcon.IC_CALL),
-        ProfileOptionItem(4, R.string.privacy_policy, KoloIcon.IC_PRIVACY_TIPS),
-        ProfileOptionItem(19, R.string.settings, KoloIcon.IC_SETTINGS_GEAR),
-        ProfileOptionItem(22, R.string.delete_account, KoloIcon.IC_DELETE_ACCOUNT),
-        ProfileOptionItem(5, R.string.logout, KoloIcon.IC_LOGOUT)
-    )
-    // add your profile sections here
-
-    if (isHO.not() && isProfileAnalyticsEnabled) {
-        list.add(1, ProfileOptionItem(6, R.string.profile_views, KoloIcon.IC_LEADERBOARD))
-    }
-    return list
+    // add your profile sections here, at the position where they should appear
+    return listOfNotNull(
+        inviteFriendsOption(),
+        if (isHO.not() && isProfileAnalyticsEnabled) profileViewsOption() else null,
+        rateOption(),
+        changeLanguageOption(),
+        contactUsOption(),
+        privacyPolicyOption(),
+        settingsOption(),
+        deleteAccountOption(),
+        logoutOption()
+    )
 }
 
 /**
@@ -206,16 +219,11 @@
  * picks unmute (id 12); false picks mute (id 11).
  */
 fun getOtherHoProfileListItems(isMuted: Boolean): List<ProfileOptionItem> {
-    val list = mutableListOf(
-        ProfileOptionItem(10, R.string.report, KoloIcon.IC_FLAG),
-        ProfileOptionItem(16, R.string.block, KoloIcon.IC_CLOSE),
-    )
-    if (isMuted) {
-        list.add(1, ProfileOptionItem(12, R.string.unmute_user, KoloIcon.IC_VISIBILITY))
-    } else {
-        list.add(1, ProfileOptionItem(11, R.string.mute_user, KoloIcon.IC_VISIBILITY_OFF))
-    }
-    return list
+    return mutableListOf(
+        reportOption(),
+        if (isMuted) unmuteOption() else muteOption(),
+        blockOption()
+    )
 }
 
 /**
